A screen's title and icon can both be replaced while the app runs, but the values it was set up with are then gone. A screen renamed at runtime can't go back to its built-in title unless the caller has kept a copy. The icon is worse off: it can be set, but nothing can ask the screen which icon it currently has.

Let callers read the current icon, and let them put the title or the icon back to what the screen was constructed with, each independently of the other. Existing constructors and setters must keep behaving as they do now.

The class holds one title and one icon per screen, and both are mutable. `setTitle` assigns straight over the `title` field, and `setItemImg` does the same to `itemImg`. Since each value has a single field, the first call to a setter destroys what the constructor stored. Nothing in the object remembers that a built-in value ever existed.

This matters because of how the objects are used. `ActivityMapping` puts these structs into a map under keys and later calls `setTitle` on one with a name taken from another map. A struct held that way probably lives as long as the process does, so a renamed screen stays renamed for everyone who looks it up afterwards. If the supplied name stops applying, the only remedy today is for the caller to have saved the old title beforehand, or to repeat the literal from the registration.

The icon has a second gap. The constructors accept it and `setItemImg` replaces it, yet there is no counterpart to the title's getter, so the value goes in and never comes out. Restoring an icon that nobody can read would be pointless, so a plain `getItemImg` belongs to the same piece of work. It returns the raw int, which is 0 for a screen built without an icon. Android doesn't use 0 as a valid resource id, so callers can treat it as "none", and I say so in the comment on the getter.

For the restoring part I keep the constructor's values in two extra fields, `defaultTitle` and `defaultItemImg`, and make them final. Final suits the meaning, since they describe what the screen was built with, and it also makes the compiler reject any constructor that forgets to fill them. The alternative of having `setTitle` stash the previous title is weaker: after two renames the stashed value would be the first rename and not the built-in title. It would also give the setter a side effect that its callers don't expect.

I prefer two separate operations, `restoreTitle` and `restoreItemImg`, to one that resets everything. The two setters are independent, and a caller that only renamed a screen has no business undoing an icon that some other code chose. Anyone who wants both can call both. Neither needs a guard: restoring a value that was never changed just assigns the same value again, and a screen constructed with a null title goes back to null, which is what it started with.

There are four constructors, each assigning fields on its own. Recording the defaults in every one would mean the same two assignments four times, so I let the five-argument constructor do the work and have the other three delegate to it. The values passed along are the ones those constructors already produce: an icon of 0 where none is given, and null menu items with level 0 for the two short forms. The comment on the three-argument constructor says the level is left at the int default, which stops being accurate once 0 is handed over explicitly, so it needs rewording. Its actual point, that 0 is the level `HsActivityManager` compares for such screens, still holds.

Take a struct built with the title "大宗交易委托撤单", level 50 and icon 2130838272. Today, after `setTitle("撤单")`, the object knows only "撤单", and the icon number can't be obtained from it at all. With the new fields, `getItemImg` gives 2130838272 both before and after the rename, and `restoreTitle` brings back "大宗交易委托撤单". If the icon is then set to 0, `getItemImg` gives 0 until `restoreItemImg` returns it to 2130838272. For a struct built from just a title and a class, the icon reads 0, and restoring it after some other icon was set gives 0 again.

`TradeActivityStruct` extends this class, so it needs a quick check. Its calls to the parent constructors keep working because no signature changes, but if it already declares a method with one of the new names, that method would override mine. If it sets its title through `setTitle` after calling the parent constructor, the remembered default would be the one passed upwards, which is the literal meaning of "constructed with" but worth knowing.

A test should build one struct through each constructor and confirm that level, menu list, title and icon match what that form gives now. It should then rename twice and restore, to prove that the built-in title returns and not the first rename. Finally it should change both title and icon, restore only one, and check that the other keeps its replacement, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen for navigation: its title, the Activity class that shows it, a numeric
  * level that HsActivityManager compares when unwinding history, and optionally an icon and
- * second-level menu items. Only the title and icon can change after construction.
+ * second-level menu items. Only the title and icon can change after construction; the values
+ * they were constructed with are kept, so each can be put back on its own.
  */
 package com.wellebex.winner.application.activitycontrol;
 
@@ -15,38 +16,40 @@
 public class ActivityStruct {
     private int itemImg;        // 该菜单图标
     private String title; //该界面标题
+    private final int defaultItemImg;   // 构造时指定的图标
+    private final String defaultTitle;  // 构造时指定的标题
     private Class<? extends Activity> className;
     private int activityLevel;
     private MenuItem[] menuItem;//该界面对应的二级栏目列表
 
     public ActivityStruct(String title, Class<? extends Activity> className, MenuItem[] menuItems, int activitylevel) {
-        this.title = title;
-        this.className = className;
-        this.menuItem = menuItems;
-        this.activityLevel = activitylevel;
+        this(title, className, menuItems, activitylevel, 0);
     }
 
+    /**
+     * All other constructors end up here, so the defaults used by restoreTitle() and
+     * restoreItemImg() are recorded in this one place.
+     */
     public ActivityStruct(String title, Class<? extends Activity> className, MenuItem[] menuItems, int activitylevel, int itemImg) {
         this.title = title;
+        this.defaultTitle = title;
         this.className = className;
         this.menuItem = menuItems;
         this.activityLevel = activitylevel;
         this.itemImg = itemImg;
+        this.defaultItemImg = itemImg;
     }
 
     /**
-     * This and the two-argument constructor leave activityLevel at the int default 0 and menuItem
-     * null, so 0 is the level HsActivityManager then compares for such screens.
+     * This and the two-argument constructor set activityLevel to 0 and menuItem to null, so 0 is
+     * the level HsActivityManager then compares for such screens.
      */
     public ActivityStruct(String title, Class<? extends Activity> className, int itemImg) {
-        this.title = title;
-        this.className = className;
-        this.itemImg = itemImg;
+        this(title, className, null, 0, itemImg);
     }
 
     public ActivityStruct(String title, Class<? extends Activity> className) {
-        this.title = title;
-        this.className = className;
+        this(title, className, null, 0, 0);
     }
 
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Puts back the title given to the constructor, however often setTitle was called since.
+     * The icon is left as it is.
+     */
+    public void restoreTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
      * Copies the array into a new list on every call, so callers may add or remove entries without
      * touching this struct; a null array yields an empty list rather than null.
      */
@@ -80,7 +91,22 @@
         return menuItemList;
     }
 
+    /**
+     * Returns the resource id of the current icon, or 0 if the screen has none.
+     */
+    public int getItemImg() {
+        return itemImg;
+    }
+
     public void setItemImg(int itemImg) {
         this.itemImg = itemImg;
     }
+
+    /**
+     * Puts back the icon given to the constructor, which is 0 for a screen built without one.
+     * The title is left as it is.
+     */
+    public void restoreItemImg() {
+        this.itemImg = defaultItemImg;
+    }
 }
